On the group edit screen, a running operation does not stop the user from acting. While `state.loading` is true the loader is drawn over the form, but nothing in the screen stops touches from reaching the controls under it. A focused field can still take typing, and the confirmation dialog stays open with live buttons, so the same deletion can be confirmed twice.

While loading, the form and its toolbar, including the back button, should ignore touches, the keyboard should close, and the dialog should be hidden. Once loading ends, everything should respond again, and the dialog should return if its flag is still set.

The screen treats loading as something to draw and not as a state that limits what the user can do. When `state.loading` is true, it composes `CircularLoader(enabled = true)` after the scaffold in the same `Box`, which puts the loader on top visually. Drawing order alone does not stop input in Compose, because a composable without a pointer input modifier is skipped in hit testing and the touch goes to whatever lies below. `CircularLoader` may have such a modifier internally, which still has to be checked, but this screen should not depend on that.

The dialog has the same problem in a more direct form. `GroupLeaveDialog` receives `state.showDeleteDialog` and the event callback and nothing else, so loading has no influence on it. A dialog normally lives in its own window above the screen content, so even a loader that takes every touch would not cover it. The two conditions have to be combined where the dialog is called.

Take a state with `showDeleteDialog = true` and `loading = true`, which is possible if the presenter starts the deletion before it clears the flag. Today `show` is true, the dialog stays up, and another tap on its confirm button sends a second `DeleteDialogConfirmed`. With `state.showDeleteDialog && !state.loading`, `show` is false for the same state, nothing is composed for the dialog, and the second tap has no button to hit.

Now take `showDeleteDialog = false` and `loading = true`, with a tap on a form control in an area that the loader leaves open. Today that tap can reach the control and send its event during the running operation. With the new overlay, the full-size `Box` with `pointerInput` is the topmost hit, so the scaffold beneath it never receives the tap. When `loading` returns to false, the overlay leaves composition and the controls respond as before.

An obvious alternative is to wrap `onEventSent` and drop events while `state.loading` is true. I reject it because that callback cannot tell a tap from an event the screen sends for another reason, for example a result that arrives after an effect was handled. Dropping such an event would silently lose data. Stopping the input itself leaves the event channel intact, so the presenter still receives everything that is really sent.

I also considered letting the dialog remember that it was answered and ignore further taps. That would close the short gap between the confirm tap and the moment `loading` becomes true, but it could leave a dead dialog if the presenter keeps it open without starting any work. Deriving visibility from the two state flags has no such trap: if the operation fails and `showDeleteDialog` is still set, the dialog comes back with working buttons once loading ends.

Touch is not the only way in. A text field that had focus when loading began keeps its keyboard, and typing does not pass through hit testing. The overlay therefore calls `clearFocus()` in a `LaunchedEffect(Unit)`, which runs once each time the overlay enters composition. Focus is not restored afterwards, so the user taps the field again to continue. That is acceptable for a save or a delete, but I should check that the presenter does not set `loading` for something as frequent as validation during typing.

The overlay consumes changes in the default main pass, where children are handled before their parent. If `CircularLoader` ever contains a control of its own, that control still sees the touch first. Wrapping the loader should not move it either, because the new `Box` fills the same area as the outer one and uses the same default alignment. I keep the overlay private, since it only serves this screen, and `GroupLeaveDialog` keeps its signature.

Some limits remain. A press that began on a control before the overlay appeared keeps its original target, so its release can still count as a click, while any later press is stopped. The toolbar's back button is covered along with the rest, and I add no handling for the system back action. A hardware keyboard could move focus back into the form, which I leave alone because intercepting keys might also catch the back key.

A Compose UI test should pin down three things. With both flags true, the dialog title must not exist, and it must appear when `loading` turns false while `showDeleteDialog` stays true. With `loading` true, a touch injected at the position of a form control must record no event, and the same touch with `loading` false must record one. A focused field must lose focus when `loading` becomes true. The comments that describe the dialog and the loader also need to mention loading, because the dialog no longer follows its flag alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the group edit screen from presenter state. It shows a confirmation dialog while
- * state.showDeleteDialog is set, the edit scaffold with its content padded by the scaffold's
- * insets, and a loader over everything while state.loading is true. The destination passes the
- * presenter's current state and effect flow and sends every event back through sendEvent, so all
- * user actions reach the presenter as GroupEditEvent values.
+ * state.showDeleteDialog is set and nothing is loading, the edit scaffold with its content padded
+ * by the scaffold's insets, and a loader over everything while state.loading is true. The loader
+ * also takes the touches meant for the scaffold, so the user cannot act on the form while an
+ * operation is running. The destination passes the presenter's current state and effect flow and
+ * sends every event back through sendEvent, so all user actions reach the presenter as
+ * GroupEditEvent values.
  */
 package belriria
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.ui.compose.CircularLoader
 import app.ui.compose.ConfirmDialog
@@ -27,8 +32,8 @@
 @Composable
 fun GroupLeaveDialog(show: Boolean = false, onEventSent: (event: GroupEditEvent) -> Unit){
     // When show is false nothing is composed, so the dialog disappears as soon as the state clears
-    // the flag. Confirm sends DeleteDialogConfirmed and dismiss sends DismissClicked, and the
-    // presenter decides what follows.
+    // the flag or starts loading. Confirm sends DeleteDialogConfirmed and dismiss sends
+    // DismissClicked, and the presenter decides what follows.
     if (show){
         ConfirmDialog(
             {
@@ -51,10 +56,16 @@
     effect: Flow<GroupEditEffect>?,
     onEventSent: (event: GroupEditEvent) -> Unit
 ){
-    GroupLeaveDialog(state.showDeleteDialog, onEventSent)
+    // The dialog is not covered by the loader, so it has to be hidden while loading. Otherwise its
+    // buttons could send the same answer again. If the flag is still set when loading ends, the
+    // dialog comes back.
+    GroupLeaveDialog(
+        show = state.showDeleteDialog && !state.loading,
+        onEventSent = onEventSent
+    )
 
-    // The Box stacks its children in order, so the loader composed after the scaffold is drawn on
-    // top of it.
+    // The Box stacks its children in order, so the overlay composed after the scaffold is drawn on
+    // top of it and is hit by touches before it.
     Box(modifier = Modifier.fillMaxSize()) {
         GroupSpaceEditScreenScaffold(
             title = stringResource(R.string.group_edit_title),
@@ -78,8 +89,34 @@
             },
         )
         if (state.loading) {
-            CircularLoader(enabled = true)
+            GroupEditLoadingOverlay()
         }
+    }
+}
+
+@Composable
+private fun GroupEditLoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+
+    // Typing does not go through touch handling, so a field that is still focused has to lose its
+    // focus when loading starts. This also closes the keyboard.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    // Takes every touch that the loader itself does not handle, so none reaches the scaffold.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        CircularLoader(enabled = true)
     }
 }
 
